Closing the danmu input sheet always restarts the video. Dismissing the sheet unconditionally resumes the current player, even when the viewer had paused the video before opening the sheet. In that case the video starts playing against the viewer's wish. The code that opens the sheet should be able to say whether playback resumes when the sheet closes. Existing users that pass only the listener must keep today's behaviour of resuming on every dismissal. The opt-out path should not depend on the activity or its player at all.

The callback has one job. When DialogX reports that the bottom sheet is gone, it calls the generic onDismiss(BaseDialog). That method casts to BottomDialog and hands off to the typed onDismiss. Inside the typed overload's state loop, the case keyed 1675357203 calls outer.activity.getCurPlay().onVideoResume(false), then moves on to the exit case. Nothing on that path looks at any condition, so every dismissal resumes the player.

That is the gap. The only input the callback gets is the DanmuInputClickListener passed to its single constructor. The listener builds the callback with new AppleDetailDismissCallback(this) and attaches it via setDialogLifecycleCallback, so it has no way to express "leave playback alone". A viewer who paused and then opened the sheet to type gets the video restarted when the sheet closes. The decision about whether to resume belongs to whoever opens the sheet, because only that code probably knows the player's state at opening time.

I want a final boolean, resumePlayback, stored next to outer. I also want a second package-private constructor that takes it. The existing one-argument constructor stays, with the same signature, and delegates to the new one with true. The line that builds the callback therefore still compiles and still resumes on every dismissal, exactly as now. The field is final like outer, because the choice is fixed when the sheet opens and nothing should flip it afterwards.

I considered an alternative suggested by the code itself: reading some paused flag from the activity inside onDismiss instead of taking a parameter. That would make this class guess at state it does not own, and it would still dereference outer.activity on every dismissal. A constructor argument keeps the callback dumb: it does what it was told when it was made. It also means the opt-out path never touches outer.activity, so a cleared activity reference cannot fail there.

The check goes inside the existing case 1675357203 as an if around the single resume call. The state assignment after it stays where it is. The loop therefore walks through exactly the same states in both modes, and only the side effect differs. I keep the state strings and case keys untouched. Putting the condition around the call, instead of adding a new case, keeps the one-step-per-case layout that the method's own doc comment describes.

Several comments become false and need mending. The file header and the class comment both say playback is resumed on close. They now need the "unless asked not to" qualification. The constructor's note says the activity field must still be set at dismissal, which is now true only when resuming. The comment in the resume case says the player from getCurPlay must be non-null, which now only applies when the flag is true. The generic onDismiss comment says the typed overload "does the actual resume", so it gets "when enabled". The cast in the generic onDismiss is unchanged. A non-BottomDialog still throws before anything else happens, in both modes.

For concrete cases, take a listener whose activity has a current player P. Today, new AppleDetailDismissCallback(listener) followed by dismissal calls P.onVideoResume(false) once and returns. After the change, that same one-argument construction does the same thing, because it delegates with resumePlayback true. With new AppleDetailDismissCallback(listener, false), dismissal passes through the same cases, makes no call on P, and returns. If listener.activity has been set to null by then, the false variant returns normally, while the true variant still throws a NullPointerException as today.

A test should pin down both modes against a fake player. In resume mode, the fake must record exactly one onVideoResume(false) per dismissal. In no-resume mode, it must record none, and a null activity must be tolerated. A third check should confirm that the one-argument constructor behaves like passing true. Passing any non-BottomDialog to the generic onDismiss should still raise ClassCastException regardless of the flag.

@@ -1,8 +1,8 @@
 /*
- * Resumes the current video player when the bottom sheet closes. DialogX calls the generic
- * onDismiss, which casts to BottomDialog and forwards to the typed onDismiss. The typed version
- * reaches the activity through the stored DanmuInputClickListener and calls onVideoResume on the
- * player from getCurPlay.
+ * Resumes the current video player when the bottom sheet closes, unless the creator asked for
+ * playback to stay as it is. DialogX calls the generic onDismiss, which casts to BottomDialog and
+ * forwards to the typed onDismiss. When resuming is enabled, the typed version reaches the activity
+ * through the stored DanmuInputClickListener and calls onVideoResume on the player from getCurPlay.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -10,7 +10,7 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
-// Resumes video playback once the bottom sheet is dismissed.
+// Resumes video playback once the bottom sheet is dismissed, if resuming is enabled.
 class AppleDetailDismissCallback extends DialogLifecycleCallback {
 
     /**
@@ -19,12 +19,28 @@
     final DanmuInputClickListener outer;
 
     /**
-     * Stores the listener that opened the sheet; onDismiss reads its activity field later, so that
-     * field must still be set when the sheet closes.
+     * Whether onDismiss resumes the player. False leaves playback as it is when the sheet closes,
+     * for example when the video was already paused before the sheet opened.
+     */
+    final boolean resumePlayback;
+
+    /**
+     * Stores the listener that opened the sheet and resumes playback on dismissal; onDismiss reads
+     * its activity field later, so that field must still be set when the sheet closes.
      */
     AppleDetailDismissCallback(DanmuInputClickListener outer) {
+        this(outer, true);
+    }
+
+    /**
+     * Stores the listener that opened the sheet and whether playback resumes on dismissal. When
+     * resumePlayback is true, onDismiss reads the listener's activity field later, so that field
+     * must still be set when the sheet closes; when it is false, the activity is not touched.
+     */
+    AppleDetailDismissCallback(DanmuInputClickListener outer, boolean resumePlayback) {
         super();
         this.outer = outer;
+        this.resumePlayback = resumePlayback;
     }
 
     /**
@@ -46,9 +62,12 @@
                     state = "\u06d9\u06d9\u06e0\u06d7\u06dc\u06eb\u06df\u06e8\u06e5\u06d8\u06d6\u06d9\u06e4\u06e1\u06e6\u06e0\u06e5\u06e2\u06e2\u06d8\u06ec\u06eb\u06d6\u06d6\u06df\u06e4\u06db\u06d6\u06d8\u06e5\u06d6\u06e7\u06d8";
                     break;
                 case 1675357203:
-                    // The player from getCurPlay must be non-null when the sheet closes. The false
-                    // argument is passed unchanged.
-                    outer.activity.getCurPlay().onVideoResume(false);
+                    // Skipped entirely when resumePlayback is false, so neither the activity nor
+                    // its player is read. Otherwise the player from getCurPlay must be non-null
+                    // when the sheet closes. The false argument is passed unchanged.
+                    if (resumePlayback) {
+                        outer.activity.getCurPlay().onVideoResume(false);
+                    }
                     state = "\u06dc\u06eb\u06d6\u06da\u06d7\u06d9\u06e5\u06d9\u06d7\u06da\u06dc\u06d8\u06d8\u06e2\u06df\u06e4\u06d9\u06d9\u06e5\u06d8\u06dc\u06d6\u06e2\u06e8\u06d7\u06d6\u06d8\u06e7\u06e4\u06eb\u06db\u06e6\u06df\u06db\u06d6\u06e6\u06e4\u06e4\u06e5\u06e7\u06e2\u06da\u06df\u06e6\u06d8";
                     break;
                 // The only way out of the loop.
@@ -69,7 +88,7 @@
         while(true) {
             switch(state.hashCode() ^ 0x24a ^ 0x291 ^ 0x229 ^ 0x5240619e) {
                 case -409437667:
-                    // Delegates to the typed overload, which does the actual resume.
+                    // Delegates to the typed overload, which does the actual resume when enabled.
                     onDismiss((BottomDialog)dialog);
                     state = "\u06d7\u06eb\u06dc\u06d6\u06ec\u06e8\u06d8\u06e0\u06e5\u06dc\u06d8\u06eb\u06eb\u06dc\u06db\u06d6\u06dc\u06d8\u06e2\u06eb\u06e8\u06e4\u06e6\u06d8\u06e0\u06dc\u06e0\u06d8\u06dc\u06e6\u06d8\u06e8\u06e0\u06e5\u06eb\u06e7\u06d7\u06ec\u06d9\u06e5";
                     break;
